Playback only survives as long as some screen is still bound to the media player service. When the listening screen goes away while audio is playing or paused, the service loses its last client, shuts down and disposes the player. The audio stops and the notification disappears, often right after it was posted for the background. Playing or paused media should keep the service alive until playback really finishes, even without a bound screen or a living owner. The notification should keep showing the last known title and text. A returning screen should pick up the same player.

Today the service is a pure bound service. The activity binds with BIND_AUTO_CREATE, and nothing ever calls startService or returns from onStartCommand. The only thing that gives the service foreground priority is displayPlaybackNotification, which calls startForeground. Foreground status does not keep a bound-only service alive once its last client unbinds. In that case Android destroys it, and onDestroy calls removePlayerOwner and releaseMediaPlayer. The player is disposed no matter what state it is in.

Take a user who starts a lecture, leaves the screen, and then has that activity finish or get destroyed. The activity is probably the one that unbinds. The owner's onStop reaches lifecycleObserver, which reports the move to the background. handleAppMovedToBackground sees PLAYING and posts the notification. Then the activity is destroyed and unbinds, and the service has no clients and is not started, so it goes down. releaseMediaPlayer disposes the player, the audio stops and the notification disappears. The notification promised background playback the user never gets.

A second weakness follows from the first. The service holds playerOwner, which is an activity or fragment, until playback finishes or another owner replaces it. If the service outlives the owner, that reference points at a destroyed lifecycle. displayPlaybackNotification would also keep calling playerOwner.getMediaInfo() on it. Its javadoc even says it needs an owner to be set. So keeping the service alive is not enough. The service also has to let go of a destroyed owner and still have something to put into the notification.

The usual Android answer is to make the service started for exactly as long as playback is in progress. I want the service to start itself when handlePlayerStateChanged reports PLAYING or PAUSED, and to stop itself in handlePlaybackFinished. A started service that is also bound survives the unbinding of every client. Once it has been stopped, it goes away as soon as the last client unbinds, or at once if none are bound. That matches the life of a playback session without new rules for when to tear down.

One alternative is to stop disposing the player in onDestroy, or to hold a static player somewhere. That would not keep the process's service alive and would only leak the MediaPlayer. Another alternative is to have the activity call startService itself. That spreads the playback lifetime over every screen that uses the player, while the service already sees every state change through stateListener. Only the service reliably knows when playback begins and ends, so the start and stop belong in it.

The start goes through a small helper guarded by a started flag, so repeated PLAYING and PAUSED changes do not queue more start commands. The service starts itself with startService on an explicit intent for DefaultMediaPlayerService. On newer Android versions, starting a service from the background throws IllegalStateException. So when the app is not visible, handlePlaybackInProgress first posts the notification with startForeground and only then starts the service. If the start is still refused, I log it with Timber.e and leave started false. Playback then behaves as it does today and ends when the last client unbinds, instead of crashing the state listener.

onStartCommand returns START_NOT_STICKY. If the process is killed, there is no player left to resume, so a sticky restart would only bring back an empty service. onStartCommand also checks isPlaybackInProgress. If playback already finished between the start request and its delivery, it clears started and calls stopSelf(startId), so a stray start never keeps an idle service around. The stop helper clears started and calls stopSelf. A service that is still bound stays alive after that until it is unbound, and then the normal onDestroy path runs with the player already released.

To let go of a destroyed owner, I attach a second observer in setPlayerOwner, next to lifecycleObserver. It is a DefaultLifecycleObserver from androidx.lifecycle, which owner.getLifecycle().addObserver probably already comes from. Its onDestroy calls removePlayerOwner. removePlayerOwner now removes both observers, so the existing callers keep their meaning: the replacement branch in setPlayerOwner, handlePlaybackFinished and onDestroy. Removing observers from inside a lifecycle callback is allowed by the lifecycle registry. PlayerOwnerLifecycleObserver stays unchanged, because its two callbacks only deal with visibility.

Without an owner, the notification needs its text from somewhere. displayPlaybackNotification refreshes two cached CharSequence fields from playerOwner.getMediaInfo() whenever an owner is present, then builds the notification from the cached values. CharSequence is safe because the current code already passes getName() and getDescription() straight to setContentTitle and setContentText. After the owner is gone, a PLAYING to PAUSED change that arrives while the app is in the background still rebuilds the notification, with the last title and text. handlePlaybackFinished clears both fields after it removes the notification, so a later session cannot show stale text. If the owner has already been destroyed by the time its background move posts the first notification, the cache was filled just before that. It is filled in the same call, while the owner was still set.

Edge cases: when a new screen comes back and calls getPlayer, player is not null, so it gets the same playing instance. setPlayerOwner then re-adds the shared lifecycleObserver. The lifecycle registry probably replays the events up to the current state, so handleAppMovedToForeground runs and removes the notification. The service stays started because removePlaybackNotification only calls stopForeground. If the same owner calls getPlayer twice, the existing branch still logs and removes it before re-adding, and both observers are re-added with it. An owner whose lifecycle is already destroyed when it is attached gets no events. That is no worse than today.

Two examples. Today the sequence PLAYING, app to background, owner destroyed, client unbound gives a disposed player, no notification and silence. With the change, PLAYING starts the service once and started becomes true. The background move posts the notification with the cached title. Owner destruction sets playerOwner to null, unbinding leaves the service running, and audio continues. A later PLAYBACK_COMPLETE runs handlePlaybackFinished: the player is released, the notification is removed, the cache is cleared, and stopSelf ends the service. In a second example, the user stops playback while the screen is visible. Today STOPPED removes the owner and disposes the player. With the change the same happens, and the started service is also stopped. It stays alive only because the screen is still bound.

The class header comment, the handlePlaybackInProgress comment and the displayPlaybackNotification javadoc all describe behaviour that changes, so I rewrite them to match. The header gains the self-start and owner-destruction behaviour, and the javadoc no longer claims an owner is required. The onDestroy comment about the detach order stays true. So does the comment in handlePlaybackFinished about the next getPlayer call building a new player.

A Robolectric test with a ServiceController and a fake PlayerOwner backed by a LifecycleRegistry should pin this down. It should check four things. A PLAYING state leads to exactly one started-service intent, even after a following PAUSED. Moving the owner's lifecycle to DESTROYED clears the owner, and a later background notification still carries the old title. A STOPPED state stops the service and removes the foreground notification. An onStartCommand delivered when nothing is playing stops the service instead of leaving it running.

@@ -2,9 +2,12 @@
  * Android bound service that holds one Player, gives it to one PlayerOwner at a time, and shows a
  * foreground playback notification while media is playing or paused and the app is not visible.
  * getPlayer creates a DefaultPlayer around a fresh MediaPlayer when none exists and subscribes
- * stateListener to it. A STOPPED, PLAYBACK_COMPLETE or ERROR state detaches the owner, disposes
- * the player and removes the notification. The owner's lifecycle observer reports foreground and
- * background moves, which remove or show the notification.
+ * stateListener to it. While media is playing or paused the service also starts itself, so the
+ * playback outlives the unbinding of its clients and the destruction of its owner. An owner whose
+ * lifecycle is destroyed is detached, and the notification keeps the last title and text it read.
+ * A STOPPED, PLAYBACK_COMPLETE or ERROR state detaches the owner, disposes the player, removes the
+ * notification and stops the started service. The owner's lifecycle observer reports foreground
+ * and background moves, which remove or show the notification.
  */
 package de.ixlavan.sophia.player;
 
@@ -19,6 +22,8 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.ixlavan.sophia.R;
 import de.ixlavan.sophia.service.LocalServiceBinder;
@@ -47,6 +52,28 @@
     private PlayerOwnerLifecycleObserver lifecycleObserver = new PlayerOwnerLifecycleObserver(
         () -> handleAppMovedToForeground(),
         () -> handleAppMovedToBackground());
+    /**
+     * Detaches an owner whose lifecycle is destroyed, so a playback that keeps running does not
+     * hold on to it. Added and removed together with lifecycleObserver.
+     */
+    private final DefaultLifecycleObserver ownerDestroyedObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            handlePlayerOwnerDestroyed();
+        }
+    };
+
+    /**
+     * True while the service has started itself for a playback in progress.
+     */
+    private boolean started;
+
+    /**
+     * The last title and text taken from an owner, shown in the notification even when no owner
+     * is attached any more.
+     */
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
 
 
     @Override
@@ -75,6 +102,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service only starts itself for a playback in progress. If the playback has already
+        // finished when the start arrives, the service stops again right away.
+        if (!isPlaybackInProgress()) {
+            Timber.d("No playback in progress, stopping the started service");
+            started = false;
+            stopSelf(startId);
+        }
+        // After the process is killed there is no player to resume, so there is nothing to
+        // restart for.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public Player getPlayer(PlayerOwner owner) {
         if (player == null) {
             player = createPlayer();
@@ -92,6 +133,7 @@
         }
         this.playerOwner = playerOwner;
         this.playerOwner.getLifecycle().addObserver(lifecycleObserver);
+        this.playerOwner.getLifecycle().addObserver(ownerDestroyedObserver);
     }
 
     private Player createPlayer() {
@@ -138,6 +180,9 @@
         removePlayerOwner();
         releaseMediaPlayer();
         removePlaybackNotification();
+        notificationTitle = null;
+        notificationText = null;
+        stopRunningAfterPlayback();
     }
 
     /**
@@ -149,6 +194,7 @@
         }
         Timber.d("Removing the owner of the player");
         playerOwner.getLifecycle().removeObserver(lifecycleObserver);
+        playerOwner.getLifecycle().removeObserver(ownerDestroyedObserver);
         playerOwner = null;
     }
 
@@ -169,22 +215,29 @@
     private void handlePlaybackInProgress(boolean paused) {
         Timber.d("Playback in progress (paused=%b)", paused);
         // While the app is visible no notification is posted. If the app later goes to the
-        // background, handleAppMovedToBackground posts it.
-        if (lifecycleObserver.isAppVisible()) {
-            return;
-        }
-        displayPlaybackNotification();
-    }
-
-    /**
-     * Reads the title and text from playerOwner, so it needs an owner to be set. Calling
+        // background, handleAppMovedToBackground posts it. When the app is not visible the
+        // notification is posted first, so the service is in the foreground before it starts
+        // itself.
+        if (!lifecycleObserver.isAppVisible()) {
+            displayPlaybackNotification();
+        }
+        keepRunningDuringPlayback();
+    }
+
+    /**
+     * Takes the title and text from playerOwner when an owner is set and remembers them, so the
+     * notification can still be shown after the owner has been destroyed. Calling
      * startForeground again with the same NOTIFICATION_ID replaces the shown notification, for
      * example when playback goes from playing to paused.
      */
     private void displayPlaybackNotification() {
+        if (playerOwner != null) {
+            notificationTitle = playerOwner.getMediaInfo().getName();
+            notificationText = playerOwner.getMediaInfo().getDescription();
+        }
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), PLAYBACK_NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(playerOwner.getMediaInfo().getName())
-            .setContentText(playerOwner.getMediaInfo().getDescription())
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
             .setSmallIcon(R.drawable.tab_icon_headphones_active)
             .setOngoing(true)
             .setContentIntent(notificationAction.getIntent())
@@ -215,4 +268,38 @@
     private void handleAppMovedToForeground() {
         removePlaybackNotification();
     }
+
+    private void handlePlayerOwnerDestroyed() {
+        // The playback keeps going without the owner. A later getPlayer call attaches a new one.
+        Timber.d("The owner of the player was destroyed");
+        removePlayerOwner();
+    }
+
+    /**
+     * Starts the service once per playback, so it keeps running when all clients unbind.
+     */
+    private void keepRunningDuringPlayback() {
+        if (started) {
+            return;
+        }
+        Timber.d("Starting the service for the playback in progress");
+        try {
+            startService(new Intent(getApplicationContext(), DefaultMediaPlayerService.class));
+            started = true;
+        } catch (IllegalStateException e) {
+            Timber.e(e, "The service could not be started, playback ends when the last client unbinds");
+        }
+    }
+
+    /**
+     * Stops the started service. While clients are still bound it stays alive until they unbind.
+     */
+    private void stopRunningAfterPlayback() {
+        if (!started) {
+            return;
+        }
+        Timber.d("Stopping the started service");
+        started = false;
+        stopSelf();
+    }
 }
